The staff list on the complaint screen cannot be used to pick anyone. Each row shows an avatar, a name and a mobile number. Tapping the number opens the dialer, but tapping anywhere else on the row does nothing. The screen therefore has no way to tell which staff member the complaint is about.

Tapping a row outside the number should choose that person. The chosen row should stay marked as the list scrolls and its views are reused, and moving to another row should unmark the old one. The screen should be told each time the choice changes. It should also be able to ask who is chosen, or clear the choice.

Today `bindStaff` does three things with a row. It loads the avatar through the Volley `ImageLoader`, with the logo as the default and error image. It fills the name and the mobile text, where the mobile text is the number followed by the `wx_same_mobile` label in brackets. It also hangs an `ACTION_DIAL` listener on `mobileLayout`. Nothing is attached to `itemView` itself, so a tap on the avatar or the name goes nowhere. The adapter has no state besides `context` and `staffList`, so there is nothing that could remember a choice even if a tap were caught.

The adapter is used by the complaint activity, wrapped in a `HeaderFooterAdapter`. A complaint is almost certainly about one particular person. Choosing that person is the missing piece of the row's job, and it belongs in this adapter, not in the activity, because only the adapter knows which `Staff` a given row holds.

I want single choice with three parts. The first is a click listener on `itemView`, set in `bindStaff` next to the existing mobile listener. The second is a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The third is a small listener interface that the activity can register to hear about each new choice. For the visual mark I use `View.setSelected` on `itemView`. It is the platform's own notion of a chosen row, and a state-list background in `item_agent` can draw it. Whether that layout already has such a background probably still has to be checked. The adapter should not hard-code colours when the state flag is the clean hook.

The first alternative the code suggests is `holder.getAdapterPosition()` inside the click. Because of the wrapper, that value is the position in the outer adapter. It is probably shifted by however many headers the wrapper shows, so it would not index `staffList` correctly. The file already sets a fresh listener on every bind that captures this row's `Staff`, which is why a recycled row dials its current person. I follow the same pattern. I capture the bound position in a final local and the holder in another, and the row click uses them. Since the listener is replaced on every bind, the captured values always match what the row currently shows.

The second alternative is to call `notifyItemChanged` for the old and new positions and let binding redraw both rows. That depends on the wrapper forwarding this inner adapter's notifications to the `RecyclerView`. I cannot rely on that without checking the wrapper. So I keep a reference, `selectedHolder`, to the holder that currently shows the chosen row. On a tap, I clear `setSelected` on the old holder and set it on the new one directly. No notification is needed for the mark to move.

That reference must not go stale when views are recycled. The selected flag therefore follows the position, never the view. At the top of `bindStaff` I compute whether `position == selectedPosition` and set `itemView.setSelected` from that. If it is true, this holder becomes `selectedHolder`. If it is false and this holder was `selectedHolder`, the reference is dropped, because the view now shows someone else. A recycled view can therefore never carry a mark that belongs to another person. A later tap never unmarks the wrong row, because `selectedHolder` points at the view that shows `selectedPosition`, or at nothing once that view has been bound to another position.

Take a list of three staff, A at 0, B at 1 and C at 2. Under the present code, tapping B's name does nothing, and tapping B's number opens the dialer with `tel:` plus B's number. Under the new code, tapping B's name marks B's row selected and sets `selectedPosition` to 1. The registered listener receives B and 1, and asking for the chosen staff returns B. Tapping C next unmarks B's row, marks C's, sets the position to 2 and tells the listener C and 2. Tapping C again changes nothing and does not call the listener a second time, so the activity is only told about real changes. Tapping B's number still only opens the dialer. `mobileLayout` keeps its own listener and consumes the tap, so the number never doubles as a selector.

Now take a long list where the chosen row scrolls off screen and its view is reused for position 9. The bind for 9 finds `9 != selectedPosition`, clears the flag and drops `selectedHolder`. When the chosen position scrolls back, whichever view binds it is marked and becomes the holder again.

The list is kept by reference, and a caller may shrink it. The getter for the chosen staff therefore returns null when nothing is chosen or when `selectedPosition` is no longer below `staffList.size()`. It never throws from `get`. A caller that replaces the content wholesale can use the clear method. That method resets the position to `NO_POSITION`, unmarks the current holder if there is one, and forgets it. It does not call the listener, since clearing is the caller's own act. I also expose the raw position for callers that track the choice by index.

Nothing existing changes for current callers. The constructor, `createStaffViewHolder`, `bindStaff`'s signature, the avatar, name and mobile text, and the dial behaviour all stay as they are. The only visible difference is that row taps now mark the row. The listener is optional, and with none registered the mark simply moves. The header comment grows to describe the choice and to note that a caller changing the list should also clear or re-check the choice. The comment on the dial listener stays true as written.

A test should pin several things down. Binding position 1 after a tap on it leaves that holder selected. Binding another position into the same holder clears the flag. A second tap moves the mark and calls the listener exactly once with the new staff and index. A repeat tap does not call it. The getter returns null after the list shrinks below the chosen index and after a clear. A tap on `mobileLayout` leaves the choice untouched.

@@ -3,7 +3,10 @@
  * avatar, a name and a mobile number that opens the dialer when tapped. onCreateViewHolder and
  * onBindViewHolder hand off to the public createStaffViewHolder and bindStaff, so every holder is
  * a StaffViewHolder. The list is kept by reference, so a caller that changes it must notify the
- * adapter.
+ * adapter, and should clear or re-check the chosen staff as well.
+ *
+ * Tapping a row anywhere but its mobile number chooses that Staff. Only one can be chosen at a
+ * time; the chosen row's view is marked with setSelected and a registered listener is told.
  */
 package com.vallelin.work.activity.store;
 
@@ -28,10 +31,26 @@
 public class StaffAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<Staff> staffList;
+	// Position in staffList of the chosen staff, or NO_POSITION while nobody is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// The holder currently showing the chosen row, so the mark can move without a rebind.
+	private StaffViewHolder selectedHolder;
+	private OnStaffSelectedListener onStaffSelectedListener;
 	
 	public StaffAdapter(Context context, List<Staff> staffList) {
 		this.context = context;
 		this.staffList = staffList;
+	}
+
+	/**
+	 * Told when the user taps a row and so chooses another staff member.
+	 */
+	public interface OnStaffSelectedListener {
+		void onStaffSelected(Staff staff, int position);
+	}
+
+	public void setOnStaffSelectedListener(OnStaffSelectedListener listener) {
+		this.onStaffSelectedListener = listener;
 	}
 
 	/**
@@ -64,6 +83,32 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Returns the chosen staff member, or null if nobody is chosen or the list no longer reaches
+	 * the chosen position.
+	 */
+	public Staff getSelectedStaff() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= staffList.size()) {
+			return null;
+		}
+		return staffList.get(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Forgets the chosen staff member and unmarks its row, without telling the listener.
+	 */
+	public void clearSelection() {
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (selectedHolder != null) {
+			selectedHolder.itemView.setSelected(false);
+			selectedHolder = null;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates StaffViewHolder instances.
@@ -85,6 +130,18 @@
 	
 	public void bindStaff(StaffViewHolder staffViewHolder, int position) {
 		final Staff staff = staffList.get(position);
+		final int boundPosition = position;
+		final StaffViewHolder holder = staffViewHolder;
+		
+		// The chosen mark follows the position, not the view, so a recycled row never keeps a mark
+		// that belongs to another staff member.
+		boolean selected = position == selectedPosition;
+		staffViewHolder.itemView.setSelected(selected);
+		if (selected) {
+			selectedHolder = staffViewHolder;
+		} else if (selectedHolder == staffViewHolder) {
+			selectedHolder = null;
+		}
 		
 		// The default and error images are set before the URL, so the logo shows while the avatar
 		// loads and stays if the load fails.
@@ -109,5 +166,29 @@
 				context.startActivity(intent);
 			}
 		});
+		
+		// Tapping anywhere else on the row chooses this staff member. The mobile layout keeps its
+		// own listener, so tapping the number only opens the dialer.
+		staffViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStaff(holder, boundPosition, staff);
+			}
+		});
+	}
+	
+	private void selectStaff(StaffViewHolder holder, int position, Staff staff) {
+		if (position == selectedPosition) {
+			return;
+		}
+		if (selectedHolder != null) {
+			selectedHolder.itemView.setSelected(false);
+		}
+		selectedPosition = position;
+		selectedHolder = holder;
+		holder.itemView.setSelected(true);
+		if (onStaffSelectedListener != null) {
+			onStaffSelectedListener.onStaffSelected(staff, position);
+		}
 	}
 }
